The verification settings can only be asked about one fixed action at a time, so a screen that serves several actions and holds the action's name as a string must write its own mapping from name to flag. Let callers look up any action's flag by the name the reply uses for it. A name that matches no flag should fail loudly rather than read as false.

Each flag in the parsed reply is reachable only through its own getter, as isWithdraw() returns withdraw. That suits code that knows at compile time which action it is about to perform. It does not suit code that receives the action as a value, for instance a shared confirmation step that is told "withdraw" or "addWallet" and has to find out whether that action's flag is on. Such code must carry its own chain of comparisons, and every copy of that chain can miss a name or pair it with the wrong getter. The class that already ties reply keys to fields is the natural home for the mapping.

I will add isFlagSet(String action) to the bean, right after the last getter, as a switch over the thirteen flag keys that returns the matching field. A map filled from the reply would be shorter to query, but it would be a second copy of the state that every setter has to keep in step, and as a field it would also be drawn into what Gson reads. Looking fields up by reflection through their SerializedName values would avoid the list, at the cost of something harder to follow and more fragile under code shrinking. A switch reads the live fields, so a value changed through a setter is seen at once.

The main decision is what an unmatched name gives. Returning false would look consistent with a key missing from the reply, but the two cases differ: a missing key is a legitimate answer from the server, while an unmatched name is a mistake in the calling code. If "withDraw" quietly gave false, the caller would take it as the real setting. So the default branch throws IllegalArgumentException with the offending name in its message. The same happens for "userId", which is a reply key but not a flag. A null name fails too, with the NullPointerException that a switch on a string raises by itself, and I see no need to dress that up.

Take a reply where withdraw is true and transfer is absent. Today isWithdraw() gives true, and a caller holding the string "withdraw" has nothing to pass it to. Afterwards isFlagSet("withdraw") gives true, isFlagSet("transfer") gives false because the field keeps its default, and isFlagSet("withDraw") throws with the message "Unknown action: withDraw". The getter itself keeps returning what it returns now.

The opening comment says callers read each flag through its is-getter, which would no longer be the whole story, so it has to mention the lookup as well. A test should turn on one flag at a time and check that only its own name gives true, since a swapped pair such as addWallet and addBankCard is the likeliest slip in a list like this. It should also pin the exception for an unmatched name and for "userId".

@@ -2,7 +2,8 @@
  * Names the request for the user's verification settings and declares Bean, into which Gson reads
  * the reply by its SerializedName keys. The reply holds a user id and a set of boolean flags, one
  * per named action such as wallet and bank card changes, withdraw, transfer, the two resets, and
- * password or email changes. Callers read each flag through its is-getter. A key missing from the
+ * password or email changes. Callers read each flag through its is-getter, or by its reply key
+ * through isFlagSet. A key missing from the
  * reply leaves its flag false and the id 0.
  */
 package com.obvitec.cpt.http.cptapi;
@@ -155,6 +156,43 @@
         }
 
         /**
+         * Reads the flag whose reply key is the given action, for callers that hold the action as
+         * a string. Throws IllegalArgumentException if no flag has that key.
+         */
+        public boolean isFlagSet(String action) {
+            switch (action) {
+                case "addWallet":
+                    return addWallet;
+                case "delWallet":
+                    return delWallet;
+                case "modifyWallet":
+                    return modifyWallet;
+                case "withdraw":
+                    return withdraw;
+                case "transfer":
+                    return transfer;
+                case "liveReset":
+                    return liveReset;
+                case "demoReset":
+                    return demoReset;
+                case "addBankCard":
+                    return addBankCard;
+                case "delBankCard":
+                    return delBankCard;
+                case "modifyBankCard":
+                    return modifyBankCard;
+                case "cardDetails":
+                    return cardDetails;
+                case "passwordModify":
+                    return passwordModify;
+                case "emailModify":
+                    return emailModify;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+        /**
          * The setters likewise run in alphabetical order and only assign; none of them validates
          * its input.
          */
